On the name-and-password setup step, the device-name choice is fragile. A tile choice is lost when the screen is recreated, for example on rotation, and the first name comes back. The tile highlight can disagree with the name that will actually be saved. Once Next has stored a typed name, clearing the field after coming back still saves that old typed name instead of the highlighted tile. The step should keep the tile choice across recreation. The highlight should always show what Next will save, and tapping a tile should make that tile's name the one used.

Today the fragment tracks the device name in one mutable field, mDeviceName. onCreate seeds it with "CloviFi". Each of the four tile listeners sets it to its own preset and swaps the four backgrounds by hand. The Next handler overwrites it with the trimmed typed name whenever the trimmed name field is not empty, and then passes it to saveSettings. In demo mode, saveSettings also reads mDeviceName again when it calls setCurrentDevice. The comment there says this is safe only because the sole caller passes the same value.

There are three problems in that design. First, nothing survives recreation. onCreate runs again when the activity is rebuilt after a configuration change and resets the name to "CloviFi". The tile backgrounds are never set when the view is built; only a tap sets them. So after a rotation the highlight falls back to whatever the layout declares, and the saved choice is silently the first preset.

Second, the Next handler writes the typed name into the same field that holds the tile choice, so the tile choice is lost. Suppose I tap the "Kitchen TV" tile, type "Den" and press Next. The wizard advances with "Den", which is correct. If I go back, clear the field and press Next again, the empty field skips the override. mDeviceName still holds "Den", so "Den" is saved again, while the tile highlight has fallen back to whatever the layout declares.

Third, the highlight never reflects the typed name. A typed name wins on Next, yet the tile stays highlighted as if it were the choice. Tapping a tile while text is in the field changes the highlight and mDeviceName, but the typed text still wins. The tap has no effect on the result.

I want the selected tile to be a single piece of state, and the name to be worked out only when it is needed. I replace mDeviceName with an index, mSelectedTile, into a table of the four preset names in tile order. A matching table holds the four view ids. A small resolver returns the trimmed typed name when it is not empty, and otherwise PRESET_NAMES[mSelectedTile]. Next calls the resolver and passes its result to saveSettings without storing it anywhere. A later return to the step then starts from the real tile choice again. This is the core fix: the typed override becomes a view of the field, not a write into the tile state.

Keeping the choice as an index rather than a string also makes recreation simple. onSaveInstanceState stores the index under a private key, and onCreate reads it back. onCreate only accepts values inside the table, so an unexpected value in the bundle falls back to the first tile. Without a bundle the index starts at 0, which gives "CloviFi" exactly as before. The default name does not change.

The four hand-written listeners each repeat four setBackgroundResource calls that differ only in which tile gets the selected drawable. I fold them into a loop over the id table. It looks each tile up into an mTiles array and installs a listener that records the tile's index. One method, updateTileHighlight, then paints all four tiles. The selected tile gets bg_rectangle_selected only while the name field is empty after trimming, and every other tile gets bg_rectangle. This matches the precedence rule: when a typed name will win, no tile claims to be the choice. I call this method once right after the tile loop in view setup, so the highlight is correct from the first frame, including after rotation or a return from the back stack. The old code did not do this.

A TextWatcher on the name field calls updateTileHighlight after every change. Typing the first visible character clears the highlight, and emptying the field brings back the selected tile's highlight. Whitespace-only text trims to empty, both in the resolver and in the highlight check, so it counts as no typed name in both places. The two cannot disagree. When the fragment's view is rebuilt, the field's text is probably restored after onViewCreated, so the watcher fires and corrects the highlight in that case too.

For tile taps I pick one clear rule: tapping a tile makes that tile's name the one used, so the tap also clears the typed name. Clearing the field triggers the watcher, which redraws the highlight. The alternative is to keep the typed text and have the tap change only the hidden choice. That would repeat the current confusion, where a visible tap has no visible or saved effect. This is the one behaviour change a user will notice beyond the fixes. Previously, a typed name survived a tile tap and won on Next. Now the tap replaces it.

saveSettings needs a matching change. Its demo-mode branch passes mDeviceName to setCurrentDevice, and that field no longer exists. The correct value is the deviceName parameter, which the old comment already said it was meant to equal. I pass the parameter and rewrite the comment to match. The position default of 1, the fallback address and the listener call stay exactly as they are. Settings still receives setDeviceName and setDevicePassword in the same order. The password handling and the error view are not part of this task and stay untouched.

The header comment describes the name rules, so I extend it. It now says that the tile choice survives recreation, that the highlight follows the effective choice, and that a tile tap replaces a typed name. The Next handler's comment changes too, because the typed name no longer replaces the tile choice in any field.

The fields mView1 to mView4 and mDeviceName are private, so replacing them affects no other class. SettingsActivity creates the fragment through newInstance, uses TAG and implements the listener interface. None of those change. The existing test that the shown fragment is a Setup3Fragment is unaffected. One detail in field order: mTiles is sized from PRESET_NAMES, and I declare the static tables above it for readability. A static field may be referenced from an instance initializer in any order anyway.

Two worked examples show the difference. Tap the third tile and rotate. Today onCreate resets the name to "CloviFi", and pressing Next saves "CloviFi". With the new code the bundle restores index 2, the "Bedroom TV" tile is highlighted again, and Next saves "Bedroom TV". In the second example, tap the second tile, type "  Den ", press Next, come back, clear the field and press Next. Today the second save is "Den". With the new code the first save is "Den", the cleared field brings back the second tile's highlight, and the second save is "Kitchen TV".

A test should pin down four things. The default with no interaction resolves to "CloviFi". A tapped tile survives a save-and-restore of instance state. A non-blank typed name wins and removes every highlight, while whitespace alone does not. Tapping a tile after typing clears the field and saves that tile's name. In demo mode, setCurrentDevice should receive the same name that was written to Settings.

@@ -1,7 +1,9 @@
 /*
  * Handles the step that sets the device name and device password. A name comes from one of four
  * preset tiles or, if non-empty, the typed name field, which takes precedence when Next is
- * pressed; before any choice the first tile's name is used. saveSettings writes name and password
+ * pressed; before any choice the first tile's name is used. The tapped tile survives recreation,
+ * the highlight always shows the name Next would use (no tile while a typed name overrides), and
+ * tapping a tile clears the typed name so that tile's name is used. saveSettings writes name and password
  * into the host's shared Settings, registers the device with AppSettingsController when in demo
  * mode, and then tells the listener to advance the wizard. The error view is hidden as soon as the
  * password field holds text.
@@ -27,14 +29,18 @@
 public class Setup3Fragment extends Fragment {
     public static final String TAG = Setup3Fragment.class.getSimpleName();
 
+    private static final int MIN_LENGTH = 8;
+    private static final String KEY_SELECTED_TILE = "selected_tile";
+    // Preset names in tile order; the first one is the default before any tile is tapped.
+    private static final String[] PRESET_NAMES = {"CloviFi", "Kitchen TV", "Bedroom TV", "Living room TV"};
+    private static final int[] TILE_IDS = {R.id.first, R.id.second, R.id.third, R.id.fourth};
+
     private OnFragmentInteractionListener mListener;
     private EditText mManualName;
-    private View mView1, mView2, mView3, mView4;
+    private final View[] mTiles = new View[PRESET_NAMES.length];
     private EditText mDevicePassword;
     private View mErrorView;
-    private String mDeviceName;
-
-    private static final int MIN_LENGTH = 8;
+    private int mSelectedTile;
 
     public static Setup3Fragment newInstance() {
         return new Setup3Fragment();
@@ -43,8 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default name before any tile is tapped or a name is typed; it matches the first tile.
-        mDeviceName = "CloviFi";
+        // The first tile is the default before any tile is tapped or a name is typed; a tile tapped
+        // before the fragment was recreated is kept.
+        mSelectedTile = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TILE, 0);
+            if (saved >= 0 && saved < PRESET_NAMES.length) {
+                mSelectedTile = saved;
+            }
+        }
     }
 
     @Override
@@ -66,53 +79,45 @@
         mDevicePassword = view.findViewById(R.id.edt_password);
         view.findViewById(R.id.btn_next).setOnClickListener(v -> {
             if (mListener != null) {
-                // A typed name overrides the tile choice; when left empty, the last tapped tile or
-                // the default is used. The listener check here covers the unconditional listener
-                // call at the end of saveSettings.
-                if (!mManualName.getText().toString().trim().isEmpty()) {
-                    mDeviceName = mManualName.getText().toString().trim();
+                // A typed name overrides the tile choice without replacing it, so clearing the field
+                // later falls back to the last tapped tile or the default again. The listener check
+                // here covers the unconditional listener call at the end of saveSettings.
+                saveSettings(resolveDeviceName());
+            }
+        });
+
+        // Each tile becomes the selected choice and clears any typed name, so the tapped tile's
+        // name is the one Next uses; the highlight is then redrawn to match.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final int index = i;
+            mTiles[i] = view.findViewById(TILE_IDS[i]);
+            mTiles[i].setOnClickListener(v -> {
+                mSelectedTile = index;
+                if (!mManualName.getText().toString().isEmpty()) {
+                    mManualName.setText("");
                 }
-                saveSettings(mDeviceName);
-            }
-        });
-
-        mView1 = view.findViewById(R.id.first);
-        mView2 = view.findViewById(R.id.second);
-        mView3 = view.findViewById(R.id.third);
-        mView4 = view.findViewById(R.id.fourth);
-
-        // Each tile highlights itself, resets the other three to the plain background and sets
-        // mDeviceName.
-        mView1.setOnClickListener(v -> {
-            mView1.setBackgroundResource(R.drawable.bg_rectangle_selected);
-            mView2.setBackgroundResource(R.drawable.bg_rectangle);
-            mView3.setBackgroundResource(R.drawable.bg_rectangle);
-            mView4.setBackgroundResource(R.drawable.bg_rectangle);
-            mDeviceName = "CloviFi";
-        });
-
-        mView2.setOnClickListener(v -> {
-            mView1.setBackgroundResource(R.drawable.bg_rectangle);
-            mView2.setBackgroundResource(R.drawable.bg_rectangle_selected);
-            mView3.setBackgroundResource(R.drawable.bg_rectangle);
-            mView4.setBackgroundResource(R.drawable.bg_rectangle);
-            mDeviceName = "Kitchen TV";
-        });
-
-        mView3.setOnClickListener(v -> {
-            mView1.setBackgroundResource(R.drawable.bg_rectangle);
-            mView2.setBackgroundResource(R.drawable.bg_rectangle);
-            mView3.setBackgroundResource(R.drawable.bg_rectangle_selected);
-            mView4.setBackgroundResource(R.drawable.bg_rectangle);
-            mDeviceName = "Bedroom TV";
-        });
-
-        mView4.setOnClickListener(v -> {
-            mView1.setBackgroundResource(R.drawable.bg_rectangle);
-            mView2.setBackgroundResource(R.drawable.bg_rectangle);
-            mView3.setBackgroundResource(R.drawable.bg_rectangle);
-            mView4.setBackgroundResource(R.drawable.bg_rectangle_selected);
-            mDeviceName = "Living room TV";
+                updateTileHighlight();
+            });
+        }
+        updateTileHighlight();
+
+        mManualName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A typed name takes the highlight away from the tiles; emptying the field gives it
+                // back to the selected tile.
+                updateTileHighlight();
+            }
         });
 
         mDevicePassword.addTextChangedListener(new TextWatcher() {
@@ -135,6 +140,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TILE, mSelectedTile);
     }
 
     @Override
@@ -175,13 +186,33 @@
         AppSettingsController appSettingsController = new AppSettingsController(getActivity());
         if (appSettingsController.isDemoMode()) {
             // The position defaults to 1, and the address falls back to a fixed value when the
-            // launching intent has no hostUrl; mDeviceName is passed here, which equals deviceName
-            // from the only caller.
+            // launching intent has no hostUrl; the same name written to Settings is registered.
             int position = getActivity().getIntent().getIntExtra("position", 1);
             String ip = getActivity().getIntent().getStringExtra("hostUrl");
             ip = TextUtils.isEmpty(ip) ? "192.168.1.100" : ip;
-            appSettingsController.setCurrentDevice(mDeviceName, position, ip);
+            appSettingsController.setCurrentDevice(deviceName, position, ip);
         }
         mListener.onSetup3FragmentInteraction();
     }
+
+    /**
+     * Returns the name Next would store: the trimmed typed name when it is not empty, otherwise the
+     * preset name of the selected tile.
+     */
+    private String resolveDeviceName() {
+        String typed = mManualName.getText().toString().trim();
+        return typed.isEmpty() ? PRESET_NAMES[mSelectedTile] : typed;
+    }
+
+    /**
+     * Highlights the selected tile and resets the others to the plain background. While a typed
+     * name overrides the tiles, none of them is highlighted.
+     */
+    private void updateTileHighlight() {
+        boolean typedName = !mManualName.getText().toString().trim().isEmpty();
+        for (int i = 0; i < mTiles.length; i++) {
+            boolean selected = !typedName && i == mSelectedTile;
+            mTiles[i].setBackgroundResource(selected ? R.drawable.bg_rectangle_selected : R.drawable.bg_rectangle);
+        }
+    }
 }
